With a cypher_level of 192, encrypting often yields null instead of ciphertext: a 20-byte or 24-byte message fails, while a 40-byte one succeeds. Whether a message can be sent should not depend on its length. Encryption should work for any message length at that level, and every length that already encrypts, at 128, 192 or 256, must keep producing the same output.

BLOCK is cypher_level / 8, so it is really the key length in bytes, yet encrypt also uses it as the unit for zero-padding. AES works on 16-byte blocks whatever the key length. At 128 and 256 the two uses agree by luck, because 16 and 32 are both multiples of 16. At 192 BLOCK is 24, and a multiple of 24 is a whole number of AES blocks only every second time. With no padding in the cipher itself, the other lengths are rejected and the caller gets null.

Take 20 bytes at level 192. The present code sees a remainder of 20, allocates (20 / 24 + 1) * 24 = 24 bytes and hands those to the cipher, which refuses them. A 24-byte message fares no better: its remainder is 0, so it goes through as it is. A 40-byte message is padded to 48, which is three AES blocks, and succeeds. So 1 to 24 bytes fail, 25 to 48 work, 49 to 72 fail, and so on.

The obvious repair is to pad to 16 and drop BLOCK from the calculation. I don't want that, because it alters output that is fine today: at level 256, 40 bytes currently grow to 64 and would shrink to 48, and at level 192, 30 bytes would go from 48 to 32. The receiving side may rely on the present lengths. Instead I round up to BLOCK as now, then round that result up to the AES block size. Whenever the first step already lands on a multiple of 16, the second does nothing, so every length that works now gets the same padded input. Only the failing ones grow, by 8 more zero bytes.

Under the new calculation 20 bytes at level 192 go to 24 and then 32, and 24 bytes also end at 32. The 40-byte message still becomes 48. At level 128, 20 bytes still become 32. An empty array rounds to 0 and is passed on untouched. The choice between using the input directly and copying it has to compare the final size with the input length, since a remainder of 0 against BLOCK no longer means that nothing needs padding. The AES block size gets its own constant, and the comments that call BLOCK the padding unit need correcting.

Decryption needs no matching change: the zeros come back with the plaintext, and the caller in ServerRequest already cuts the decrypted payload to its plain length. The remote end probably does likewise, but that still has to be checked for level 192. A test should encrypt and decrypt every length from 0 to about 100 at the three levels, compare the leading bytes with the input, and pin the output sizes 32 for 20 bytes and 48 for 40 bytes at 192, plus 64 for 40 bytes at 256.

@@ -1,7 +1,8 @@
 /*
  * Wraps AES in ECB mode without padding to encrypt and decrypt byte arrays, and adds a repeating
- * XOR mask in hide. BLOCK, taken from conf.cypher_level / 8, is both the key length and the
- * padding unit. When BLOCK is 0, every method returns its input unchanged. The public constructor
+ * XOR mask in hide. BLOCK, taken from conf.cypher_level / 8, is the key length and the first
+ * padding unit; encrypt then pads on to whole AES blocks. When BLOCK is 0, every method returns
+ * its input unchanged. The public constructor
  * fits the key to BLOCK bytes and builds both ciphers from it. dummy passes data through unchanged
  * for hide, decrypt and encrypt.
  */
@@ -20,6 +21,9 @@
 	private Cipher dec;
 
 	private byte[] xor_key;
+
+	// AES works on 16-byte blocks whatever the key length is.
+	private static final int AES_BLOCK = 16;
 
 	private final int BLOCK;
 
@@ -74,12 +78,16 @@
 		int len = data.length;
 		// Zero-pads up to the next multiple of BLOCK, so 20 bytes with BLOCK 16 become 32. decrypt
 		// returns the padding too, so the caller must keep the original length.
-		int remainder = len % BLOCK;
+		int size = (len + BLOCK - 1) / BLOCK * BLOCK;
+		// With BLOCK 24 that may end in half an AES block, which doFinal rejects and which would
+		// make this method return null. So 20 bytes go to 24 and then on to 32. With BLOCK 16 or
+		// 32 this step changes nothing.
+		size = (size + AES_BLOCK - 1) / AES_BLOCK * AES_BLOCK;
 		byte[] outb = null;
-		if (remainder == 0) {
+		if (size == len) {
 			outb = data;
 		} else {
-			outb = new byte[(len / BLOCK + 1) * BLOCK];
+			outb = new byte[size];
 			DataOutputX.set(outb, 0, data);
 		}
 		try {
